The wallpaper data-error toast is checked for only one kind of malformed list: a JSON object. A bare JSON string in place of the array is another non-array answer the screen should reject the same way. It needs its own case, without copying the setup.

Today the error test does everything inline. It writes `{"img": "x"}` to the list path under the temporary folder and starts `StaticAssetServer` on that folder. It then opens `FwComicWallpaperActivity` directly, waits for any toast and asserts "数据异常". Only the object shape is covered. A list answer that is a scalar, such as `"x"`, is never served, so nothing shows that the screen treats it as a data error rather than, say, a network failure or an empty grid.

I want a second case without copying the write-start-open-wait sequence. So I move that sequence into a private helper that takes the body to serve, and each test becomes a one-line call plus its own assertion on the toast text. I keep the assertion in the tests, not the helper, because the expected message is what each case states. The existing test keeps its name and its check; only its setup moves. I considered parameterising the class, but that would change the runner, which the Robolectric setup and the first test depend on. A plain helper is lighter.

The `@After` method closes `server`, and the helper assigns that field before it opens the activity. So a failure during opening still leaves the port freed for the next test. Each test gets a fresh `TemporaryFolder`, so the mkdirs in the helper runs against an empty root every time. Two comments describe "the second test" as the only malformed-list test: the class header and the note on `LIST`. Both need to speak of the error tests instead.

For the body `{"img": "x"}`, the test expects "数据异常" today and will expect the same after the move. For the body `"x"`, nothing checks anything today. The new case expects "数据异常" as well, which pins down that the list parser probably rejects any non-array top-level value through the same path as an object.

@@ -2,7 +2,8 @@
  * End-to-end tests of the wallpaper screens against files served by StaticAssetServer. The first
  * goes, as a member, from the home shortcut to the wallpaper grid, checks that the grid lists
  * exactly the served images, then opens one and compares a pixel of it with the served file. The
- * second serves a malformed list and expects the data error toast. Each test starts its own
+ * others serve a malformed list, an object or a bare string, and expect the data error toast.
+ * Each test starts its own
  * server, and the @After method closes it.
  */
 package com.torvato.app;
@@ -58,7 +59,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperTest {
     /**
-     * The second test writes its malformed list at this path under its temporary folder.
+     * The error tests write their malformed list at this path under their temporary folder.
      */
     private static final String LIST = "app-static/动漫壁纸/元气静态壁纸/元气动漫壁纸.json";
     /**
@@ -129,17 +130,32 @@
 
     @Test
     public void aListThatIsNotAJsonArrayShowsTheDataErrorToast() throws Exception {
-        // A JSON object where a list is expected; the server's root is the temporary folder, so
-        // every other path gets 404.
+        // A JSON object where a list is expected.
+        openWithList("{\"img\": \"x\"}");
+        assertEquals("数据异常", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aListThatIsABareJsonStringShowsTheDataErrorToast() throws Exception {
+        // A bare JSON string where a list is expected.
+        openWithList("\"x\"");
+        assertEquals("数据异常", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Serves body as the list from the temporary folder, opens the wallpaper screen and returns
+     * once a toast is shown. The server's root is the temporary folder, so every other path gets
+     * 404.
+     */
+    private void openWithList(String body) throws Exception {
         File list = new File(folder.getRoot(), LIST);
         list.getParentFile().mkdirs();
-        Files.write(list.toPath(), "{\"img\": \"x\"}".getBytes(StandardCharsets.UTF_8));
+        Files.write(list.toPath(), body.getBytes(StandardCharsets.UTF_8));
         server = StaticAssetServer.start(folder.getRoot());
 
         // Opened directly, without the home screen and without setting the member flag.
         Robolectric.buildActivity(FwComicWallpaperActivity.class).setup();
-        // Waits for any toast; the next line then checks its text.
+        // Waits for any toast; the caller then checks its text.
         Launcher.idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("数据异常", ShadowToast.getTextOfLatestToast());
     }
 }
